The scanner collects every matching file under the chosen folder, including folders that apps have marked with a .nomedia file. On Android that marker means "this is not media": ringtone and notification folders, app caches, messenger voice-note stores. A music library built from the scan ends up holding those sounds as songs. The goal is an opt-in way to make the scan leave out any marked folder and everything below it, the way the platform's media scanner does. Existing callers that do not ask for this should get exactly the same results as today.

The scanner finds directories in two places. One is the top-level loop in scan, which queues each subdirectory on pendingDirs, bumps dirCount and adds a worker. The other is the inner loop of scanSubdirectories, which queues each nested directory it meets. Both lists use a FilenameFilter that drops names starting with a dot. Because of that filter, a .nomedia marker never even appears in the listing. Nothing in the walk looks at it, so every folder gets scanned, marked or not.

The check belongs at the point where a directory is about to be queued. If a marked directory never enters pendingDirs, nothing below it is listed. That prunes the whole subtree at no extra cost. The other option is to keep queuing it and then filter paths out of resultMap afterwards. That would still walk possibly large cache trees, and it would need a prefix match against every collected path. It also could not go through the extension loop, which only sees single file names. Filtering at queue time is simpler and cheaper.

Both queuing sites need the same test, so I put it in one private helper, isSkippedDirectory. It returns true only when a new boolean field skipNoMedia is set and new File(dir, ".nomedia").exists(). The field is reached through a new Builder setter, setSkipNoMedia, and applyTo copies it across next to the handler. The option defaults to false. The existing caller builds through new FileScanner.Builder(handler) and never touches the setter. For it, no extra stat call happens and the set of queued directories stays the same.

In the top-level loop, a skipped directory must not get a worker either. Otherwise the pool would start a scanSubdirectories run that might see an empty queue and exit, or drain directories that belong to another worker. So the offer, the dirCount increment and the tasks.add all move inside the same guard. In scanSubdirectories only the offer and the increment sit inside the guard. The progress block after the if/else still runs for a skipped entry, so progress messages behave as before. Skipped directories are never added to dirCount, so the percentage is computed only over directories that are really walked.

The directory given to setPath is not checked for a marker. The caller named it on purpose. Also, refusing it would have to happen before the "what 2" start message, and that would add a new silent-return path next to the existing ones for missing paths. I note this in the field's comment. The marker only counts when it sits directly inside the directory. A .nomedia deeper down prunes only its own folder, because that folder is tested when it in turn is about to be queued.

Here is an example with /sdcard/Music holding Album/song.mp3 and Ringtones/ring.mp3 plus Ringtones/.nomedia, and an extension map of audio to {"mp3"}. Today both folders are queued, dirCount reaches 2, two workers are submitted, and the audio set ends up with both mp3 paths. With setSkipNoMedia(true), only Album is queued. dirCount stays at 1, one worker runs, and the audio set holds only /sdcard/Music/Album/song.mp3. With the flag left false, the result is both paths, exactly as now. A nested case: Album/Extras/.nomedia with a bonus track inside. The scan still queues Album, but when Extras comes up in scanSubdirectories it is not offered, so the bonus track is dropped.

A few comments become wrong and need fixing. The class header says scan queues each subdirectory. The comment in the top-level loop says each top-level directory adds a worker. The Builder's comment lists only the path, extension map and handler. All three get a mention of the option, and the new field gets its own comment.

A test should use a temporary tree with a marked folder, a marked nested folder and an unmarked one. It should check that the result map leaves out both marked subtrees when the option is on and includes them when it is off. It should also check that a .nomedia in the root directory itself does not stop the scan, and that the finished message still arrives when every top-level folder is skipped and no worker is ever submitted.

@@ -1,7 +1,8 @@
 /*
  * Walks a directory tree and sorts the absolute paths of matching files into named groups by
  * lower-cased extension, reporting start, progress and completion to a Handler. scan lists the top
- * level itself, queues each subdirectory on the shared pendingDirs queue, and submits one
+ * level itself, queues each subdirectory on the shared pendingDirs queue (leaving out any marked
+ * with a .nomedia file when that option is set), and submits one
  * scanSubdirectories worker per queued top-level directory to a pool sized to the processor count.
  * Workers poll and refill that same queue. scan blocks the calling thread until the pool
  * terminates, then sends the result map. Builder supplies the handler, extension map, result map
@@ -56,6 +57,12 @@
 
     private Handler handler = null;
 
+    /**
+     * When set, a directory holding a .nomedia file is neither queued nor listed, so nothing in it
+     * or below it reaches resultMap. The directory passed to setPath is always listed.
+     */
+    private boolean skipNoMedia;
+
     public void scan() {
         // A null path, or one that is missing or a plain file, returns without sending any
         // message, not even the finished one.
@@ -95,18 +102,20 @@
         Runnable action;
         for (File file : files) {
             if (file.isDirectory()) {
-                // Each top-level directory adds one worker, but workers are not bound to it. All
-                // of them drain the same queue, and a worker ends as soon as it finds the queue
-                // empty.
-                pendingDirs.offer(file);
-                dirCount++;
-                action = new Runnable() {
-                    @Override
-                    public void run() {
-                        scanSubdirectories();
-                    }
-                };
-                tasks.add(action);
+                // Each queued top-level directory adds one worker, but workers are not bound to
+                // it. All of them drain the same queue, and a worker ends as soon as it finds the
+                // queue empty. A skipped directory adds neither a queue entry nor a worker.
+                if (!isSkippedDirectory(file)) {
+                    pendingDirs.offer(file);
+                    dirCount++;
+                    action = new Runnable() {
+                        @Override
+                        public void run() {
+                            scanSubdirectories();
+                        }
+                    };
+                    tasks.add(action);
+                }
             } else {
                 for (Map.Entry<String, Set<String>> entry : extensionMap.entrySet()) {
                     // For "Song.MP3", lastIndexOf gives 4 and the extension is "mp3". A name with
@@ -177,8 +186,10 @@
             }
             for (File file : files) {
                 if (file.isDirectory()) {
-                    pendingDirs.offer(file);
-                    dirCount++;
+                    if (!isSkippedDirectory(file)) {
+                        pendingDirs.offer(file);
+                        dirCount++;
+                    }
                 } else {
                     for (Map.Entry<String, Set<String>> entry : extensionMap.entrySet()) {
                         String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase();
@@ -205,14 +216,24 @@
     }
 
     /**
-     * Collects the path, extension map and handler; build then creates a fresh result map and
-     * queue. setExtensionMap must be called before build, because applyTo sizes resultMap from it.
+     * Tells whether a directory found during the walk is left out: only when skipNoMedia is set
+     * and the directory directly holds an entry named .nomedia.
+     */
+    private boolean isSkippedDirectory(File dir) {
+        return skipNoMedia && new File(dir, ".nomedia").exists();
+    }
+
+    /**
+     * Collects the path, extension map, handler and .nomedia option; build then creates a fresh
+     * result map and queue. setExtensionMap must be called before build, because applyTo sizes
+     * resultMap from it. The .nomedia option is off unless setSkipNoMedia turns it on.
      */
     public static class Builder {
 
         private String path;
         private Map<String, Set<String>> extensionMap;
         private Handler handler;
+        private boolean skipNoMedia;
 
         public Builder(Handler handler) {
             this.handler = handler;
@@ -225,6 +246,11 @@
 
         public Builder setExtensionMap(Map<String, Set<String>> extensionMap) {
             this.extensionMap = extensionMap;
+            return this;
+        }
+
+        public Builder setSkipNoMedia(boolean skipNoMedia) {
+            this.skipNoMedia = skipNoMedia;
             return this;
         }
 
@@ -232,6 +258,7 @@
             fileScanner.directory = path;
             fileScanner.extensionMap = extensionMap;
             fileScanner.handler = handler;
+            fileScanner.skipNoMedia = skipNoMedia;
             fileScanner.resultMap = new ConcurrentHashMap<>(extensionMap.size());
             fileScanner.pendingDirs = new ConcurrentLinkedQueue<>();
         }
